The steps that finish a deeplink are written out twice. Checking whether the media is blocked and then handing it to the right opener happens once when the link first arrives and again when a blocked link is retried after login, so the two can drift apart. A blocked link is also remembered as two separate nullable values that must always be set, read and cleared together. Please simplify this so the check-then-open step exists in one place and a remembered link is a single unit. What users see should not change.

Two things here are spread wider than they need to be. The first is the check-then-open step. The audio path calls `handleBlockState(media, action)`, returns if it is true, and otherwise calls `audioOpener.openAudio(action, media)`. The mini player path does the same with `miniPlayerOpener.open(action, resolvedMedia)`. Then `replayPendingAction` has its own version: the same check, followed by a `when` over the three action types that calls the same two openers again, plus `handleOpenPlaylist` for playlists.

That means the rule "this action type goes to this opener" is stated twice for audio and twice for the mini player. If someone changes how a mini player link is opened, they have to remember that a user who was sent to log in first comes back through a different line. Nothing would fail to compile if they forgot; the link would just behave differently after login, which is hard to notice.

The second is the pending state. `pendingAction` and `pendingMedia` are independent nullable fields, and the comment above them has to explain that they are set together, cleared together and only useful when both are non-null. The type allows four combinations while the code only ever means two of them: nothing is pending, or an action is pending with its media. `replayPendingAction` pays for this with two `?: return` reads.

For the first part I add one function, `openUnlessBlocked(media, action)`, which runs `handleBlockState`, returns false if it blocks, and otherwise dispatches on the action type and returns true. The audio and mini player paths end by calling it and ignore the result. Replay calls it too, but it does need the result: when the action is blocked again it must leave `launch` without reaching `clearPending`, so that what `handleBlockState` just stored survives for the next login. A Boolean carries exactly that, and the early return stays in replay, where the clearing is.

I considered having the function take the opening call as a lambda, so that each path would pass its own opener. That would share the check but leave the type-to-opener mapping in replay as a second copy, and that mapping is the part most likely to drift. The `when` is safe for the direct paths: an `OpenAudioAction` takes the first branch and reaches `audioOpener.openAudio(action, media)`, and a `MiniPlayerRouteAction` reaches `miniPlayerOpener.open(action, media)`, the same calls with the same arguments as today. The playlist branch is only useful to replay, so I say that in a comment, along with the fact that the media passed in is not used there.

For the second part I introduce a small private data class, `PendingRequest`, holding a non-null action and a non-null media, and keep one nullable field of that type. `setPending` and `clearPending` stay as functions with the same signatures, so whoever calls them needs no attention. Replay becomes a single read that is destructured into `action` and `media`, and the comment about the two fields moving in step can shrink because the type now says it.

The single read also closes a small gap. Take action A pending with media M1. Today replay reads `pendingAction` and gets A. If the state is cleared and a newer action B with media M2 is stored before the next line runs, replay reads M2 and goes on to open A with B's media. With one field, the read gives A with M1, or B with M2, or null. Whether the two can really overlap depends on the dispatcher behind the application scope, which still has to be checked; I treat this as a benefit of the simpler shape and not as the reason for it. I am not adding locking or trying to settle ordering between a replay and a newer link.

In the ordinary cases the outcome is the same. An audio action whose media is not blocked gets false from `handleBlockState` and is opened once, before and after. A pending mini player action replayed for a user who now has access is opened with its stored media, and then `clearPending` runs. If that replay is blocked again, the present lines leave through `return@launch`; the new ones do the same because `openUnlessBlocked` returns false. A failure thrown by an opener is still caught by the `runCatching` in replay and still followed by the clear.

The function has to stay a `suspend` function, because `handleOpenPlaylist` suspends. It also must not catch anything itself, or a failed open would look like a successful one to replay. No import is needed, since all the types involved are already in use.

Tests should pin the replay side most closely: an audio and a mini player action that are blocked and then allowed each reach their own opener exactly once with the original media; a replay that is blocked a second time stays pending and opens on a later login; and an opener that throws during replay is not tried again. A replayed playlist should go back through the playlist path, with each media checked afresh.

@@ -45,12 +45,14 @@
     accessWallResultObserver: AccessWallResultObserver,
 ) : AudioDeeplinkOpener {
 
-    /**
-     * Set together by setPending and cleared together by clearPending; replay runs only when both
-     * are non-null.
-     */
-    private var pendingAction: AudioRouteAction? = null
-    private var pendingMedia: Media? = null
+    /** An action that was blocked, with the media whose access level blocked it. */
+    private data class PendingRequest(
+        val action: AudioRouteAction,
+        val media: Media,
+    )
+
+    /** Set by setPending and cleared by clearPending; replay runs only when it is non-null. */
+    private var pendingRequest: PendingRequest? = null
 
     init {
         // Any access-wall result clears the pending pair, whatever its outcome.
@@ -93,11 +95,7 @@
             )
         }.getOrNull() ?: return
 
-        if (this@AudioDeeplinkOpenerImpl.handleBlockState(media, action)) {
-            return
-        }
-
-        audioOpener.openAudio(action, media)
+        openUnlessBlocked(media, action)
     }
 
     private suspend fun handleMiniPlayer(action: MiniPlayerRouteAction) {
@@ -119,11 +117,22 @@
 
         // A null from either source ends the request silently.
         val resolvedMedia: Media = media ?: return
-        if (handleBlockState(resolvedMedia, action)) {
-            return
-        }
-
-        miniPlayerOpener.open(action, resolvedMedia)
+        openUnlessBlocked(resolvedMedia, action)
+    }
+
+    // Opens the action with its resolved media and returns true, or returns false when
+    // handleBlockState has blocked it and stored it as pending.
+    private suspend fun openUnlessBlocked(media: Media, action: AudioRouteAction): Boolean {
+        if (handleBlockState(media, action)) return false
+
+        when (action) {
+            is OpenAudioAction -> audioOpener.openAudio(action, media)
+            // Only a replay gets here with a playlist. handleOpenPlaylist ignores the stored media
+            // and checks each media again.
+            is OpenPlaylistAction -> handleOpenPlaylist(action)
+            is MiniPlayerRouteAction -> miniPlayerOpener.open(action, media)
+        }
+        return true
     }
 
     private suspend fun handleOpenPlaylist(action: OpenPlaylistAction) {
@@ -165,30 +174,20 @@
     }
 
     private fun setPending(media: Media, action: AudioRouteAction) {
-        pendingMedia = media
-        pendingAction = action
+        pendingRequest = PendingRequest(action, media)
     }
 
     // Retries the action that was blocked before the user logged in.
     private fun replayPendingAction() {
-        val action = pendingAction ?: return
-        val media = pendingMedia ?: return
+        val (action, media) = pendingRequest ?: return
 
         // Launched in the application scope because this is called from a non-suspending flow
         // callback. handleBlockState then rechecks access with the current auth status.
         scopeProvider.applicationScope.launch {
             runCatching {
-                // Returning from launch here skips clearPending. The pending pair that
+                // Returning from launch here skips clearPending. The pending request that
                 // handleBlockState just stored is kept for the next login.
-                if (handleBlockState(media, action)) return@launch
-
-                // A playlist action is replayed through handleOpenPlaylist, which ignores the
-                // stored media and checks each media again.
-                when (action) {
-                    is OpenAudioAction -> audioOpener.openAudio(action, media)
-                    is OpenPlaylistAction -> handleOpenPlaylist(action)
-                    is MiniPlayerRouteAction -> miniPlayerOpener.open(action, media)
-                }
+                if (!openUnlessBlocked(media, action)) return@launch
             }
             // Runs after success or after a failure caught by runCatching, so a replay happens at
             // most once.
@@ -197,7 +196,6 @@
     }
 
     private fun clearPending() {
-        pendingAction = null
-        pendingMedia = null
+        pendingRequest = null
     }
 }
